The sample data gives room controller 2 relay-zone and group-zone rows, but no zone-SOP or group-SOP rows, so its zones and groups have no SOPs to test against. Seed room controller 2 with the same SOP assignments as room controller 1, so both controllers can be exercised.

The seeding method creates two room controllers, numbered 1 and 2 by their leading value. Room controller 2 appears as the leading value in the relay-zone join and in the group-zone join, which gives it group 1 over zones 1 and 2 and group 2 over zone 3. The zone-SOP list and the group-SOP list, though, only ever use leading value 1. So for room controller 2 there is probably no way to resolve which SOP applies in any of its zones or groups, and any screen or lookup keyed on that controller finds nothing. The data is lopsided rather than wrong.

The simplest fix the data itself suggests is to repeat the existing assignments under leading value 2, just as the relay-zone list already repeats its three pairs under both leading values and the occupancy sensor, photo sensor and switch joins use a two-by-two pattern. Inventing a different SOP layout for the second controller would make the two harder to compare. I also keep room controller 1's rows first and unchanged, so the existing rows and the order they go in stay as they are. The zone IDs 1 to 3, group IDs 1 and 2 and the SOP numbers 1 to 5 already exist in the base tables filled earlier, so no new base rows are needed.

The comments above both lists state row counts, and the group-SOP one says every row has first value 1. Those statements become false, so I reword them to describe the rows per room controller. I am assuming that the leading value in these two joins is the room controller number. That is probably so, because the group-zone join uses leading value 2 the same way. The DAO inserts take a list as before, so nothing else has to change. A test should check the counts for each controller and that the rows for 2 match those for 1 field by field.

For example, querying zone-SOP rows with leading value 2 gives zero rows today and nine after the change: zone 2 "indoor" has SOPs 1 to 3, and zone 3 "outdoor" has SOPs 3 to 5. Group-SOP rows with leading value 2 go from none to five. The table totals go from 9 to 18 and from 5 to 10.

@@ -146,9 +146,9 @@
 
         //Align TimeSlices and Zones with SOPS
         List<RCZoneSopJoin> rcZoneSopJoins = new ArrayList<>();
-        // Nine rows: each of the second values 1, 2 and 3 is labelled window, indoor or outdoor
-        // and takes three fourth values, 1 to 3 for the first two and 3 to 5 for the third, so
-        // value 3 appears under all three.
+        // Nine rows per first value: each of the second values 1, 2 and 3 is labelled window,
+        // indoor or outdoor and takes three fourth values, 1 to 3 for the first two and 3 to 5 for
+        // the third, so value 3 appears under all three. First value 2 repeats the rows of 1.
         rcZoneSopJoins.add(new RCZoneSopJoin(1,1,"window",1,1));
         rcZoneSopJoins.add(new RCZoneSopJoin(1,1,"window",2,1));
         rcZoneSopJoins.add(new RCZoneSopJoin(1,1,"window",3,1));
@@ -158,6 +158,15 @@
         rcZoneSopJoins.add(new RCZoneSopJoin(1,3,"outdoor",3,1));
         rcZoneSopJoins.add(new RCZoneSopJoin(1,3,"outdoor",4,1));
         rcZoneSopJoins.add(new RCZoneSopJoin(1,3,"outdoor",5,1));
+        rcZoneSopJoins.add(new RCZoneSopJoin(2,1,"window",1,1));
+        rcZoneSopJoins.add(new RCZoneSopJoin(2,1,"window",2,1));
+        rcZoneSopJoins.add(new RCZoneSopJoin(2,1,"window",3,1));
+        rcZoneSopJoins.add(new RCZoneSopJoin(2,2,"indoor",1,1));
+        rcZoneSopJoins.add(new RCZoneSopJoin(2,2,"indoor",2,1));
+        rcZoneSopJoins.add(new RCZoneSopJoin(2,2,"indoor",3,1));
+        rcZoneSopJoins.add(new RCZoneSopJoin(2,3,"outdoor",3,1));
+        rcZoneSopJoins.add(new RCZoneSopJoin(2,3,"outdoor",4,1));
+        rcZoneSopJoins.add(new RCZoneSopJoin(2,3,"outdoor",5,1));
         db.rcZoneSopJoinDao().insert(rcZoneSopJoins);
 
         // TEST THE GROUP CONFIG
@@ -177,13 +186,18 @@
         db.rcGroupZoneJoinDao().insert(rcGroupZoneJoins);
 
         List<RCGroupSopJoin> rcGroupSopJoins = new ArrayList<>();
-        // All five rows have first value 1; second value 1 takes third values 1 to 3 and second
-        // value 2 takes 4 and 5.
+        // Five rows under each first value, 1 and 2; second value 1 takes third values 1 to 3 and
+        // second value 2 takes 4 and 5.
         rcGroupSopJoins.add(new RCGroupSopJoin(1,1,1,1));
         rcGroupSopJoins.add(new RCGroupSopJoin(1,1,2,1));
         rcGroupSopJoins.add(new RCGroupSopJoin(1,1,3,1));
         rcGroupSopJoins.add(new RCGroupSopJoin(1,2,4,1));
         rcGroupSopJoins.add(new RCGroupSopJoin(1,2,5,1));
+        rcGroupSopJoins.add(new RCGroupSopJoin(2,1,1,1));
+        rcGroupSopJoins.add(new RCGroupSopJoin(2,1,2,1));
+        rcGroupSopJoins.add(new RCGroupSopJoin(2,1,3,1));
+        rcGroupSopJoins.add(new RCGroupSopJoin(2,2,4,1));
+        rcGroupSopJoins.add(new RCGroupSopJoin(2,2,5,1));
 
         db.rcGroupSopJoinDao().insert(rcGroupSopJoins);
 
